A long press that starts an item drag gives no physical confirmation. The item is picked up silently, so on a device the user cannot feel the moment the drag begins, unlike most long-press interactions on the platform. I want an opt-in way to have the dragged item's view perform haptic feedback at the point a drag really starts, with the feedback type selectable. It should be settable when the listener is created or changed later. Long presses that start no drag must stay silent, and existing users must notice no difference unless they turn it on.

Today `onLongPress` works through a chain of gates. The listener must be enabled. A child must lie under the event, and its holder must be found. The callback's movement flags, made absolute for the recycler's layout direction, must have a bit in `0xff0000`. The event's first pointer id must equal the helper's active pointer id. Only when all of these hold does it record the touch point through `RecyclerViewParts.touchAt` and call `RecyclerViewParts.select` with `ACTION_STATE_DRAG`. Nothing else happens at that moment. The item view gets no haptic confirmation, and this class gives a caller no hook where it could add one without copying the whole gate chain.

That chain is the reason the feedback belongs inside this class. A caller could put a second long-press listener on the items and vibrate there. That listener would fire even when the drag flags are empty or the pointer does not match, so the user would feel a drag start that never happens. The only place in this class that knows a drag truly began is the innermost branch right after `select`, so that is where the feedback goes.

For configuration I follow the existing `enabled` field, which is a plain public mutable boolean. I add a public `hapticFeedback` boolean that defaults to false, plus a public `hapticFeedbackConstant` int that defaults to `HapticFeedbackConstants.LONG_PRESS`, so callers can choose another platform constant. I also add a second constructor taking the boolean. The existing one-argument constructor chains to it with false, so it still sets `helper` exactly as before and leaves the feedback off. The test code that builds `new DragGestureListener(helper)` and sometimes sets `enabled = false` keeps compiling and behaving as it does now. `HapticFeedbackConstants` comes from `android.view`, which the file already uses, so it needs only one new import.

The feedback is performed on `child`, the item view found under the event. It is not performed on the RecyclerView. The child is what the user is pressing, and `View.performHapticFeedback` respects that view's own haptic-enabled setting. `child` is already in scope in the innermost branch, and Java treats it as definitely assigned there because it is bound inside the `&&` condition. A small private helper checks the flag and returns whether the view actually performed the feedback. The call in `onLongPress` ignores that result, but the helper keeps the branch readable, and the boolean costs nothing. The call comes after `select`, so the existing comment about handing the position to the helper before select stays true, and the order of `touchAt` then `select` is unchanged.

Here is one example. A listener is enabled, the item's flags include drag bits, and the long press comes from pointer 0, which is the active pointer. Today that yields `touchAt(x, y)` followed by `select(holder, ACTION_STATE_DRAG)`, with no feedback. Under the new lines, with `hapticFeedback` left false, the result is identical. With it set to true, the same two calls happen and then `child.performHapticFeedback(LONG_PRESS)` runs. Here is a second example. The same press arrives but the first pointer id is 1 while the active id is 0. Today nothing is selected, and under the new lines nothing is selected and nothing is felt, whatever the flag says. The same holds when `enabled` is false or the flags lack drag bits.

The edge cases are few. A caller might set `hapticFeedbackConstant` to a value the platform does not support. `performHapticFeedback` simply returns false in that case, so nothing throws. Turning the flag on or off between presses takes effect on the next press, because it is read at call time, just like `enabled`. The `onDown` behaviour is untouched and still claims every down event.

A test should pin down three things. With the default constructor, a successful long press performs no haptic feedback on the child. With `hapticFeedback` true, a successful long press performs exactly one feedback with the chosen constant on the child, after the holder is selected. With `hapticFeedback` true but `enabled` false, or with a pointer mismatch, no feedback is performed. A mocked or spied child view is probably the simplest way to observe the calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,16 +21,45 @@
      * When false, long presses never start a drag, but onDown still claims down events.
      */
     public boolean enabled = true;
+    /**
+     * When true, a long press that actually starts a drag also performs haptic feedback on the
+     * dragged item's view. Off by default, so long presses feel the same as before.
+     */
+    public boolean hapticFeedback = false;
+    /**
+     * The HapticFeedbackConstants value performed when hapticFeedback is on.
+     */
+    public int hapticFeedbackConstant = HapticFeedbackConstants.LONG_PRESS;
     public final ItemTouchHelper helper;
 
     public DragGestureListener(ItemTouchHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a listener that, when hapticFeedback is true, confirms each started drag with
+     * haptic feedback on the dragged item.
+     */
+    public DragGestureListener(ItemTouchHelper helper, boolean hapticFeedback) {
         this.helper = helper;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         // Claims every down event, so the detector reports the gesture as handled from its start.
         return true;
+    }
+
+    /**
+     * Confirms a started drag on the dragged item's view, if haptic feedback is turned on.
+     * Returns whether the view performed the feedback.
+     */
+    private boolean performDragFeedback(View child) {
+        if (!this.hapticFeedback) {
+            return false;
+        }
+        return child.performHapticFeedback(this.hapticFeedbackConstant);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -56,6 +86,9 @@
                     ItemTouchHelper touchHelper = this.helper;
                     RecyclerViewParts.touchAt(touchHelper, x, y);
                     RecyclerViewParts.select(touchHelper, holder, ItemTouchHelper.ACTION_STATE_DRAG);
+                    // The drag has begun, so only now is it confirmed to the user; long presses
+                    // rejected above stay silent.
+                    performDragFeedback(child);
                 }
             }
         }
